A host app that extends the messaging locator cannot swap only the server side of a repository. The inbox, messages, block, message template, location, unread counter, credentials and integration sign-in clients are all built inside the method that assembles their repository or use case. To change one client, an app has to rebuild the whole object, database source included, and keep that copy in step with the SDK. Make each of these server sides replaceable by itself, with the inbox and the unread counter drawing on one replaceable service definition. An app that overrides nothing must get the same repositories as today.

The locator's provide methods are its extension points: a subclass overrides one and everything that calls it picks up the replacement. That only works where the object has a method of its own. For the server side of the repositories it does not. `provideInboxRepository` creates an `InboxApiClient` in a local variable from eight arguments and puts it straight into the list passed to `InboxRepository`. No call stands between the two, so a subclass has nothing to override except the whole method.

The same shape repeats. `provideMessagesRepository` builds its `MessagesApiClient` inline, `provideBlockRepository` nests `new BlockApiClient(...)` in its single statement, and the template, location and credentials methods do likewise. The unread counter is a lambda held in the local `apiCounter`. The integration flow is the deepest case: the client sits inside a repository, which sits inside an agent builder, all in `provideGetIntegrationFlow`.

The cost shows in a concrete override. Suppose an app wants a different `InboxApiRest`, perhaps a stub for a demo mode. Today it has to override `provideInboxRepository`, repeat the three DAO lookups, the mappers and the ads fetcher, and then also repeat the rule that `databaseDataSource` goes first in the list and is passed again as the second constructor argument. If that wiring changes later, the app's copy silently keeps the old arrangement.

The counter makes it worse, because it builds its own `InboxApiRest` independently. An app that goes to the trouble of replacing the inbox still gets its unread count from the real service unless it overrides `provideCounterRepository` as well and rewrites the summing loop. The inbox and the badge would then describe two different backends, which is an easy mistake to make and an awkward one to notice.

So I want one provide method per server side, with the repository methods reduced to assembly. `provideInboxApiClient`, `provideMessagesApiClient`, `provideBlockApiClient`, `provideMessageTemplateApiClient`, `provideLocationApiClient`, `provideUnreadCounterDataSource`, `provideApiCredentialsDataSource` and `provideIntegrationAuthApiClient` each return what is currently built inline, with the same constructor arguments. `provideInboxApiRest` sits beneath the inbox client and the counter, so one override reaches both. The integration repository also gets a method, since otherwise its client would still be reachable only through the use case.

I considered letting the host pass replacements into the constructor, or a registry keyed by class. Both introduce a second way of configuring a class that is already configured by overriding, and both need a rule for which wins. I also considered exposing only the REST interfaces, because `buildApiRest` is private and a subclass cannot intercept it. That helps someone who wants another transport, but not someone who wants different mappers. Exposing the client covers both needs, and the REST interface earns its own method only where two clients share it.

The return types stay concrete, for example `InboxApiClient` and not some data source interface. The repository constructors take these objects today, and the inbox and template lists mix a client with the `DatabaseDataSource`, so keeping the concrete type leaves the inference of those `Arrays.asList` calls as it is. The price is that an override must return that class or a subtype. Whether every client class is open to subclassing still has to be checked; where it is not, an app can still construct the same class with other arguments. `UnreadCounterDataSource` is already the target of a lambda, so there any implementation will do.

For an app that overrides nothing, the results should match. `provideInboxRepository` gives `InboxRepository` a list of the database source followed by the API client, with the same `databaseDataSource` instance as second argument; afterwards the list has the same two elements in the same order and that instance is still created once and used twice. The messages repository still receives the database source, the client, the repository pattern and the IO executor, in that order.

The counter is worth following with numbers. Take a response of three conversations whose `getUnreadMessages()` values are 2, null and 3. Today the loop starts at 0, adds 2, adds 0 for the null and adds 3, so the count is 5. The loop moves into `provideUnreadCounterDataSource` untouched, so the count is still 5. The difference appears when a subclass supplies a stub `InboxApiRest` with that response: today there is no method to return it from, whereas afterwards the counter gives 5 from the stub and the inbox client is built on the same override.

I am not turning any of this into shared instances. `provideInboxApiRest` builds a service on each call, just as the two separate `buildApiRest(InboxApiRest.class)` calls do now. The class comment says most provide methods build a new object every time, and the new ones follow that. It also means the interceptor is still put together whenever a client is requested, which keeps the timing of the configuration reads where it is.

One small ordering difference exists. The messages client used to be assembled before `provideDatabaseDataSource()` was called, and now the database source is evaluated first as a constructor argument. The same happens for the template client. These are constructions of independent objects, so I expect no visible effect. For the location client I keep the REST service built before `providePlacesApiKey()` is read, and the anonymous `RestBuilder` with its plain `OkHttpClient` stays, so geocoding still avoids the messaging interceptor.

Existing callers need nothing new. I know that the real-time locator calls `provideBlockRepository()`, and that the UI locator, which extends this class, calls `provideCredentialsRepository()`, `provideBlockAgent()` and `provideBlockingUseCase()`; the two repository methods keep their names, signatures and return types. The one compatibility risk in adding public methods to a superclass is a subclass that already declares the same name with another return type or narrower access. The names are specific enough that this is unlikely, but a full compile of the UI locator has to confirm it.

The comments need to follow the code. The description of geocoding belongs above the location client, and the explanation of how unread messages are counted belongs above the counter's data source, because those methods now do what the comments describe. The class comment gains a sentence saying that each server side can be replaced separately, since an extension point nobody knows about is of little use.

A test should use a locator subclass that overrides one method and check that the matching repository uses it. The most valuable case returns a stub from `provideInboxApiRest` with unread values 2, null and 3, and asserts both that the counter data source yields 5 and that the inbox client calls the same stub. A second case should override `provideIntegrationAuthApiClient` and go through `provideGetIntegrationFlow`, as that client passes through the most layers. A third, with no overrides, should confirm that every repository method still returns an object.

@@ -146,7 +146,8 @@
  * knows: the session, the server urls, the REST builder and the ads provider. Most provide methods
  * build a new object on every call; the objects that carry shared state (the configuration, the
  * real-time bus and agent, the tracker manager, the memory caches and subscription pools) are
- * held in fields.
+ * held in fields. The server side of each repository has a provide method of its own, so a host app
+ * can replace it and keep the rest of the repository as it is.
  */
 public abstract class MessagingObjectLocator implements CloseSession {
 
@@ -512,66 +513,101 @@
 
     //region Repositories
 
-    public InboxRepository provideInboxRepository() {
-        DatabaseDataSource databaseDataSource = provideDatabaseDataSource();
-        InboxApiClient inboxApiClient = new InboxApiClient(
+    /**
+     * The REST service behind both the inbox and the unread counter.
+     */
+    public InboxApiRest provideInboxApiRest() {
+        return buildApiRest(InboxApiRest.class);
+    }
+
+    /**
+     * The server side of the inbox repository.
+     */
+    public InboxApiClient provideInboxApiClient() {
+        return new InboxApiClient(
                 provideGetUserDAO(),
                 provideGetPartnerDAO(),
-                buildApiRest(InboxApiRest.class),
+                provideInboxApiRest(),
                 provideGetConversationListDAO(),
                 new InboxParametersMapper(),
                 new CreateConversationRequestMapper(new MessageTypeMapper()),
                 new CreateConversationApiMapper(provideMessagesListApiMapper()),
                 provideFetchAds());
-        return new InboxRepository(Arrays.asList(databaseDataSource, inboxApiClient), databaseDataSource,
+    }
+
+    public InboxRepository provideInboxRepository() {
+        DatabaseDataSource databaseDataSource = provideDatabaseDataSource();
+        return new InboxRepository(Arrays.asList(databaseDataSource, provideInboxApiClient()), databaseDataSource,
                 provideRepositoryPattern());
     }
 
-    public MessagesRepository provideMessagesRepository() {
+    /**
+     * The server side of the messages repository.
+     */
+    public MessagesApiClient provideMessagesApiClient() {
         MessageTypeApiMapper messageTypeApiMapper = new MessageTypeApiMapper(provideContentTypeProvider());
-        MessagesApiClient messagesApiClient = new MessagesApiClient(
+        return new MessagesApiClient(
                 buildApiRest(MessageApiRest.class),
                 new ConversationMessagesApiMapper(provideMessagesListApiMapper(), new SplitParameters()),
                 new MessageApiMapper(messageTypeApiMapper, new AttachmentApiMapper(), provideGetTimestampFromUUID()),
                 provideUpdateMessageDAO(),
                 provideFetchAds(),
                 new MessageTypeMapper());
-        return new MessagesRepository(provideDatabaseDataSource(), messagesApiClient, provideRepositoryPattern(),
-                SingleExecutor.Companion.createIO());
+    }
+
+    public MessagesRepository provideMessagesRepository() {
+        return new MessagesRepository(provideDatabaseDataSource(), provideMessagesApiClient(),
+                provideRepositoryPattern(), SingleExecutor.Companion.createIO());
     }
 
     public ConversationRepository provideConversationRepository() {
         return new ConversationRepository(provideDatabaseDataSource());
     }
 
+    /**
+     * The server side of the block repository.
+     */
+    public BlockApiClient provideBlockApiClient() {
+        return new BlockApiClient(buildApiRest(BlockingApiRest.class));
+    }
+
     public BlockRepository provideBlockRepository() {
-        return new BlockRepository(provideDatabaseDataSource(), new BlockApiClient(buildApiRest(BlockingApiRest.class)));
+        return new BlockRepository(provideDatabaseDataSource(), provideBlockApiClient());
     }
 
     public PartnerRepository providePartnerRepository() {
         return PartnerRepository.create(provideGetPartnerDAO());
     }
 
+    /**
+     * The server side of the message template repository.
+     */
+    public MessageTemplateApiClient provideMessageTemplateApiClient() {
+        return new MessageTemplateApiClient(buildApiRest(MessageTemplateApiRest.class),
+                new MessageTemplateListApiMapper(new MessageTemplateTypeApiMapper()));
+    }
+
     public MessageTemplateRepository provideMessageTemplateRepository() {
-        MessageTemplateApiClient apiClient = new MessageTemplateApiClient(buildApiRest(MessageTemplateApiRest.class),
-                new MessageTemplateListApiMapper(new MessageTemplateTypeApiMapper()));
-        return new MessageTemplateRepository(Arrays.asList(provideDatabaseDataSource(), apiClient),
+        return new MessageTemplateRepository(
+                Arrays.asList(provideDatabaseDataSource(), provideMessageTemplateApiClient()),
                 provideRepositoryPattern());
     }
 
     /**
      * Geocoding goes to the location host, with its own REST builder and the Places API key.
      */
-    public LocationRepository provideLocationRepository() {
+    public LocationApiClient provideLocationApiClient() {
         LocationApiRest locationApiRest = new RestBuilder(provideLocationHostUrl()) {
             @Override
             public okhttp3.OkHttpClient provideOkHttpClient() {
                 return new okhttp3.OkHttpClient.Builder().build();
             }
         }.build(LocationApiRest.class);
-        return new LocationRepository(
-                Collections.singletonList(new LocationApiClient(providePlacesApiKey(), locationApiRest,
-                        new LocationAddressDTOMapper())),
+        return new LocationApiClient(providePlacesApiKey(), locationApiRest, new LocationAddressDTOMapper());
+    }
+
+    public LocationRepository provideLocationRepository() {
+        return new LocationRepository(Collections.singletonList(provideLocationApiClient()),
                 provideRepositoryPattern());
     }
 
@@ -579,9 +615,9 @@
      * The unread counter asks the server for the user's conversations and sums their unseen
      * messages, so the count is known before the inbox has stored any conversation.
      */
-    public CounterRepository provideCounterRepository() {
-        final InboxApiRest inboxApiRest = buildApiRest(InboxApiRest.class);
-        UnreadCounterDataSource apiCounter = userId -> inboxApiRest
+    public UnreadCounterDataSource provideUnreadCounterDataSource() {
+        final InboxApiRest inboxApiRest = provideInboxApiRest();
+        return userId -> inboxApiRest
                 .inboxConversationList(userId, Collections.<String, String>emptyMap())
                 .map(inbox -> {
                     long unread = 0L;
@@ -591,14 +627,37 @@
                     }
                     return unread;
                 });
+    }
+
+    public CounterRepository provideCounterRepository() {
         return CounterRepository.builder()
-                .dataSources(Collections.singletonList(apiCounter))
+                .dataSources(Collections.singletonList(provideUnreadCounterDataSource()))
                 .repositoryPattern(provideRepositoryPattern())
                 .build();
     }
 
+    /**
+     * The server side of the credentials repository.
+     */
+    public ApiClientCredentialsDataSource provideApiCredentialsDataSource() {
+        return new ApiClientCredentialsDataSource(buildApiRest(CredentialsApiRest.class));
+    }
+
     public CredentialsRepository provideCredentialsRepository() {
-        return new CredentialsRepository(new ApiClientCredentialsDataSource(buildApiRest(CredentialsApiRest.class)));
+        return new CredentialsRepository(provideApiCredentialsDataSource());
+    }
+
+    /**
+     * The server side of the integration auth repository.
+     */
+    public IntegrationAuthApiClient provideIntegrationAuthApiClient() {
+        return new IntegrationAuthApiClient(buildApiRest(IntegrationAuthApiRest.class),
+                new IntegrationAuthDTOMapper());
+    }
+
+    public IntegrationAuthRepository provideIntegrationAuthRepository() {
+        return new IntegrationAuthRepository(Collections.singletonList(provideIntegrationAuthApiClient()),
+                provideRepositoryPattern());
     }
 
     public MemCacheConfigurationDataSource provideMemCacheConfigurationDataSource() {
@@ -659,10 +718,7 @@
 
     public GetIntegrationFlowUrl provideGetIntegrationFlow() {
         IntegrationAuthAgent integrationAuthAgent = IntegrationAuthAgent.builder()
-                .integrationAuthRepository(new IntegrationAuthRepository(
-                        Collections.singletonList(new IntegrationAuthApiClient(
-                                buildApiRest(IntegrationAuthApiRest.class), new IntegrationAuthDTOMapper())),
-                        provideRepositoryPattern()))
+                .integrationAuthRepository(provideIntegrationAuthRepository())
                 .integrationAuthMapper(new IntegrationAuthMapper())
                 .authenticatedAgent(provideAuthenticatedAgent())
                 .build();
